A robot answer can only open one news or report detail at a time. When an answer refers to several articles, the user has to go back and tap again for each one, even though the web page bean already works with lists and a current index. Let the JSON message optionally carry an "items" array of details (uid, time, title) and an "index" saying which one opens first. Entries without a uid should be skipped, and a list with nothing usable should make no jump. Messages without "items" must behave exactly as they do now.

Today gotoPage turns the message into exactly one NewsNodeItem. createItem parses the string, reads uid, time and title from the top level of the object, and hands back that item, or null when the message is empty or is not valid JSON. gotoPage then puts the item into a list of its own, hangs the list on a NewsListStruct and builds the page bean from it. Whatever the robot wants to show, the list never has more than one element.

That limit comes only from the way the message is read. The structure downstream is already plural: nodeItems is a list, the bean receives an array of parameters through setArrayParams, and it has a current index through setCurParamsIndex. The header comment itself speaks of per-item parameter maps. The only things that pin all this to a single detail are the one arrays.add(item) call and the literal 0 passed as the index.

So the natural extension is to let the message describe several details and say where to start. I use an optional "items" array whose entries have the same three fields as today's message, plus an optional "index". Reusing uid, time and title means that one createItem can serve both shapes, and whoever writes the messages has no second vocabulary to learn. The array is also the switch: without it, nothing about the new shape applies.

I considered letting the message itself be a bare JSON array. That would leave no place for the start position, and it would give a meaning to input that today fails in the JSONObject constructor and makes no jump. Calling gotoPage once per article is no better, since each call creates its own HXWebViewProxy and loads its own page, which stacks pages rather than giving one page that holds the set. An optional key on the existing object avoids both problems.

The parsing has to be split for this. createItem currently owns the empty check, the try block and the field reading, which ties it to a whole message. I move the first two into parseMessage, which returns the JSONObject or null, and leave createItem with a JSONObject parameter and only the field reading. The JSONException handling stays the same, with a stack trace and no jump. The opt accessors used afterwards do not throw for missing keys, so they need no try block.

Take a plain message first: {"uid":"77","time":"t","title":"A"}. Under the present lines createItem calls createUrl with 77 and t, sets the title to A, and gotoPage loads a one-item list with index 0. Under the new lines parseMessage returns the object, createItems finds no "items" array and adds one item built from the same three fields, and getStartIndex returns 0. The bean gets the same item, frame id and index, and loadPage is still called with 1.

Now a list: "index" is 2 and "items" holds an entry with uid 11, an entry that has only a title, and an entry with uid 33. The present lines ignore both keys, so uid, time and title all come back as empty strings and one detail with no identity is opened. The new lines build two items, for 11 and 33. The wanted entry is usable and one usable entry stands before it, so the start index becomes 1 and the bean's news item is the one for 33.

That example shows why the index cannot be passed through as it stands. "index" counts positions in the message, while the bean's index counts positions in the list that is actually built. Once an entry is skipped, the two drift apart, and a raw 2 would point past the end of a two-element list. getStartIndex therefore counts the usable entries before the wanted one. createItems and getStartIndex share one hasDetail check, so they cannot disagree about what was skipped.

When the requested position makes no sense, I start at the first usable detail. This covers a missing "index", which optInt turns into 0, a negative number, a number at or beyond the array length, and a position whose entry has no uid. The alternative is to refuse the jump, but that throws away good articles because of a bad hint. Since 0 is always valid for a list that is not empty, arrays.get(index) is safe in every one of these cases.

Skipping entries without a uid is deliberately stricter than the single-message path. There, a missing uid becomes an empty string and a URL is still built, and I keep that because it is what happens today. Inside a list, such an entry would be an empty page among real ones, so dropping it is the better result. Elements that are not JSON objects come back as null from optJSONObject, and the same check drops them too.

If "items" is present but nothing in it is usable, the list is empty and gotoPage does nothing, just as it does for an invalid message. I do not fall back to top-level fields in that case. When the array is there it decides alone, which gives a rule that can be stated in one sentence. The consequence is that a message with both a top-level uid and "items" opens the list and ignores the top-level uid. I write that down in the key's comment.

The type still comes from the url argument and applies to the whole list, so a single message cannot mix news and reports. The comment above getType says that the type also drives the page parameters and the title, so a per-entry type would affect more than the URL. That is a bigger feature than this one, and nothing here prevents it from being added later. For now the sender has to group the details by kind.

On the bean, setNewsNodeItem must receive the item at the start position and not simply the first one, otherwise the bean's item and its index would describe different articles. getWebViewPageBean still sets the index from selectedPosition, and gotoPage still overrides it afterwards, now with the computed value. I leave selectedPosition alone and keep that order. Three comments would become false: the header, the note on index 0, and the note about selectedPosition. All of them need new wording.

A test should pin the plain message to one item at index 0, and the three-entry example to two items with index 1 and the news item for 33. It should also cover an index of -1 and one equal to the array length, both starting at 0, and an empty array making no loadPage call. What still has to be checked on a device is how the web view moves between details. The bean's lists suggest that it probably handles several, but the constant 1 given to loadPage deserves a look.

@@ -1,9 +1,9 @@
 /*
- * Opens a news or research-report detail page in the web view. gotoPage picks the type from url
- * and builds a single NewsNodeItem from the JSON message. It wraps that item in a one-item
- * NewsListStruct and turns it into a WebViewPageBean with per-item parameter maps and a title. The
- * frame id and index are then fixed before the page loads. An empty or invalid message makes no
- * jump.
+ * Opens news or research-report detail pages in the web view. gotoPage picks the type from url
+ * and builds one NewsNodeItem from the JSON message, or several when the message has an "items"
+ * array. It wraps them in a NewsListStruct and turns that into a WebViewPageBean with per-item
+ * parameter maps and a title. The frame id and start index are then fixed before the page loads.
+ * An empty or invalid message, or an "items" array without any usable entry, makes no jump.
  */
 package com.evtanix.android.component.robot.imp;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,27 +44,39 @@
 	 */
 	private static final int NEWS = 1;
 	private static final int REPORT = 3;
+	/**
+	 * Optional message key: array of details, each with uid, time and title. When it is present,
+	 * the same fields at the top level of the message are ignored.
+	 */
+	private static final String KEY_ITEMS = "items";
+	/**
+	 * Optional message key: position in the items array of the detail that opens first.
+	 */
+	private static final String KEY_INDEX = "index";
 
 	@Override
 	public void gotoPage(String url,int pageId,String message, Context activity) {
 		// This type drives the URL template in createItem as well as the parameters and title of
 		// the page bean.
 		int type = getType(url);
-		NewsNodeItem item = createItem(message, type);
-		if (item != null) {
+		JSONObject object = parseMessage(message);
+		if (object == null) {
+			return;
+		}
+		List<NewsNodeItem> arrays=createItems(object, type);
+		if (!arrays.isEmpty()) {
 			HXWebViewProxy mHXWebViewProxy =new HXWebViewProxy(activity);
-			List<NewsNodeItem> arrays=new ArrayList<>();
-			arrays.add(item);
 			NewsListStruct mNewsListStruct=new NewsListStruct();
 			mNewsListStruct.pageNo=0;
 			mNewsListStruct.type=type;
 			mNewsListStruct.nodeItems=arrays;
 			WebViewPageBean bean= getWebViewPageBean(mNewsListStruct,type);
-			bean.setNewsNodeItem(item);
+			int index=getStartIndex(object);
+			bean.setNewsNodeItem(arrays.get(index));
 			bean.setWebViewFrameId(pageId);
-			// Index 0 points at the only item in the list and overrides the index
-			// getWebViewPageBean set.
-			bean.setCurParamsIndex(0);
+			// Points at the detail that opens first and overrides the index getWebViewPageBean
+			// set.
+			bean.setCurParamsIndex(index);
 			mHXWebViewProxy.loadPage(bean, 1);
 		}
 	}
@@ -121,8 +134,8 @@
 		
 		mWebViewPageBean.setArrayParams(mArrayParams);
 		mWebViewPageBean.setOnHXWebViewListener(null);
-		// Nothing here sets selectedPosition, so it keeps its default; gotoPage then sets the index to
-		// 0 again after this.
+		// Nothing here sets selectedPosition, so it keeps its default; gotoPage then sets the index
+		// of the detail that opens first after this.
 		mWebViewPageBean.setCurParamsIndex(news.selectedPosition);
 		return mWebViewPageBean;
 	}
@@ -136,20 +149,63 @@
 		}
 		return type;
 	}
-	private NewsNodeItem createItem(String message,int type) {
-		NewsNodeItem item = null;
+	private JSONObject parseMessage(String message) {
+		JSONObject object = null;
 		if (!TextUtils.isEmpty(message)) {
 			try {
-				JSONObject object = new JSONObject(message);
-				item = new NewsNodeItem();
-				// A missing uid or time becomes an empty string through optString, so a URL is
-				// still built.
-				item.url = createUrl(type,object.optString("uid"),object.optString("time"));
-				item.title = object.optString("title");
+				object = new JSONObject(message);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return object;
+	}
+	/**
+	 * Builds one item per usable entry of the items array, or a single item from the message
+	 * itself when it has no such array.
+	 */
+	private List<NewsNodeItem> createItems(JSONObject object,int type) {
+		List<NewsNodeItem> items = new ArrayList<>();
+		JSONArray entries = object.optJSONArray(KEY_ITEMS);
+		if (entries == null) {
+			items.add(createItem(object, type));
+			return items;
+		}
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (hasDetail(entry)) {
+				items.add(createItem(entry, type));
+			}
+		}
+		return items;
+	}
+	/**
+	 * Translates the index of the message into a position in the list from createItems, which
+	 * leaves out unusable entries. An index that selects no usable entry gives 0.
+	 */
+	private int getStartIndex(JSONObject object) {
+		JSONArray entries = object.optJSONArray(KEY_ITEMS);
+		int wanted = object.optInt(KEY_INDEX, 0);
+		if (entries == null || !hasDetail(entries.optJSONObject(wanted))) {
+			return 0;
+		}
+		int start = 0;
+		for (int i = 0; i < wanted; i++) {
+			if (hasDetail(entries.optJSONObject(i))) {
+				start++;
+			}
+		}
+		return start;
+	}
+	private boolean hasDetail(JSONObject entry) {
+		return entry != null && !TextUtils.isEmpty(entry.optString("uid"));
+	}
+	private NewsNodeItem createItem(JSONObject object,int type) {
+		NewsNodeItem item = new NewsNodeItem();
+		// A missing uid or time becomes an empty string through optString, so a URL is still
+		// built.
+		item.url = createUrl(type,object.optString("uid"),object.optString("time"));
+		item.title = object.optString("title");
 		return item;
 	}
 
